While the checkout cart is filtered by the store's selection, a row that drops out can never come back. If its item is selected again, the row stays missing until the row list is rebuilt, so the screen disagrees with the selection. A row should reappear in its old position once its item is selected again, and a cart update during filtering must still be respected.

filterCartItems attaches the store's itemsLiveData as a source, and every change to it calls filterItemsBy. That function filters cartItemsLive.value and posts the result back into cartItemsLive, so each pass takes the previous pass's output as its input. The filter can therefore only shrink the list. Once a cart-item row is gone, no later selection can bring it back, because the row is no longer in the list being filtered.

Take rows header, A, B and a selection that goes from A and B to A, and then back to A and B, with each posted value delivered before the next change. Under the present lines the list becomes header, A, B, then header, A, and it stays at header, A after the third selection. If every pass starts from the full list instead, the third result is header, A, B, in the original order. A null selection has the same problem in a stronger form: it removes every cart-item row, and today those rows stay gone even if a real selection follows.

I keep the full list in a private unfilteredRows property, take it from cartItemsLive.value when filtering starts, and let filterItemsBy read from it. Remapping the cart inside filterItemsBy would also give a full list, but it would run the mapper on every selection change. It could also bring in rows that were not on screen when filtering began. Remembering the rows is cheaper and leaves the row objects as they are. When selections only shrink, the result is the same as today, since filtering the full list by the smaller selection equals filtering in two steps.

The cart can also emit while the filter is attached, and then mapCartItems posts a freshly mapped list. Today the next selection change filters that new list. With a remembered list, it would filter the old rows and lose the update, so mapCartItems has to replace unfilteredRows as well. The fresh rows still appear unfiltered until the store's items next change, exactly as now. If filtering starts before any rows exist, unfilteredRows is null and the filter posts null, also as now; a later cart emission then supplies the rows. I do not reset the property when filtering ends, because the next start overwrites it before the source is attached. The cost is holding on to one list of rows.

Tests should pin down the sequence above, including the order of the returned row and the header staying throughout. A second case should emit a new cart between two selection changes and expect the later filter to work on the new rows. Collapsing the panel probably sends back the rows that cartItemsLive holds, so a reselected item would then be part of that update too; that is the wanted result, but it is worth a check. It also remains to be checked that no other code posts rows into cartItemsLive directly, since such rows would not reach unfilteredRows while filtering is active.

@@ -32,6 +32,10 @@
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     override val cartItemsLive: MediatorLiveData<List<CartRowItem>> = MediatorLiveData()
+
+    // The full row list that the selection filter starts from. It is taken anew each time filtering
+    // starts and replaced whenever the cart emits, so it is only read while the filter is attached.
+    private var unfilteredRows: List<CartRowItem>? = null
 
     override val summaryViewModel: CartSummaryViewModel
         get() = checkoutPanelViewModel
@@ -80,13 +84,16 @@
     }
 
     private fun filterCartItems() {
+        // Remembered before the store source is attached, since attaching may run the filter at
+        // once.
+        unfilteredRows = cartItemsLive.value
         // The store is filled only when rows already exist, but the store source is attached
         // either way.
         cartItemsLive.value?.let {
             cartStore.save(cartViewModel.cart.value?.items.orEmpty())
         }
-        // Each change to the store's items re-filters whatever list cartItemsLive holds at that
-        // moment.
+        // Each change to the store's items filters the full row list again, so a row whose item is
+        // selected again returns to its old position.
         cartItemsLive.addSource(cartStore.itemsLiveData()) {
             filterItemsBy(it)
         }
@@ -94,7 +101,7 @@
 
     private fun filterItemsBy(selectedItems: List<CartItem>?) {
         cartItemsLive.postValue(
-            cartItemsLive.value?.filter {
+            unfilteredRows?.filter {
                 if (it is CartRowItem.CartItemRow) {
                     // Rows that are not cart-item rows always stay; with a null selection every
                     // cart-item row is removed.
@@ -121,6 +128,8 @@
 
     private fun mapCartItems(it: Cart) {
         cartItemToAfCartItemMapper.map(it).let { items ->
+            // A cart that changes during filtering must not be filtered from its outdated rows.
+            unfilteredRows = items
             cartItemsLive.postValue(items)
             summaryViewModel.bindSummary(it)
         }
